The album list screen works, but its code is harder to follow than it should be. One long setup method mixes the title bar, the folder list and the launch of the image picker. The request and result code 2 and the extra keys are bare literals repeated between the launch and the result handling. A branch in the result handler can never run. Folder selection uses a verbose if/else. The untangled screen should behave exactly as it does now, including the quota and folder images it passes on and the result it forwards to callers.

The activity does all of its setup in onCreate. It loads the scanner's folders, then calls one setupViews method. That method looks up the title, left and right bar views, hides the right one and sets the title text. It wires the list view to a FolderAdapter. It installs an item click listener that builds the intent for FaqLocalImageActivity inline, and finally attaches the close handler to the left bar view. Three unrelated concerns sit in one block: the title bar, the folder list, and launching the picker. The launch logic is buried in an anonymous class.

The number 2 shows up as a bare literal in three roles. It is the request code passed to startActivityForResult, the request code checked in onActivityResult, and the result code both checked and forwarded with setResult. Nothing ties these together except the comment next to startActivityForResult. Changing one without the others would quietly break result forwarding for the screens that open this activity, such as CreateForumActivity and ToDoTaskActivity. The extra key "canSelectNum" is also written twice on one line, once for reading this activity's own intent and once for writing the picker's intent.

onActivityResult switches on resultCode and has a case 6. Inside that case it tests resultCode == RESULT_OK. In that branch resultCode is 6, and RESULT_OK is -1 on Android, so the test is always false and setResult(RESULT_OK, data) can never be reached. The branch is dead. Take resultCode 6 with non-null data: today it enters case 6, fails the test and does nothing. With resultCode -1 it falls to default and does nothing. Only requestCode 2 with resultCode 2 has any effect. It forwards data with result 2, finishes and plays the activity_down_out transition.

I plan to collapse the handler into a single condition: requestCode equals REQUEST_PICK_IMAGES and resultCode equals RESULT_IMAGES_PICKED. The body stays the same: setResult with the same code and the unchanged data, finish, and overridePendingTransition(0, R.anim.activity_down_out). For requestCode 2 and resultCode 2 the outcome is identical to today. For every other pair the outcome is still "nothing happens", which is what both case 6 and default do now. I keep the existing lack of a super.onActivityResult call, because adding it would be a behaviour change this cleanup should not make.

For the codes I introduce two constants even though both equal 2. REQUEST_PICK_IMAGES is the code this activity chooses. RESULT_IMAGES_PICKED is the code FaqLocalImageActivity reports and this activity passes on to its caller. Callers may depend on that value, so it must stay 2. The key strings "canSelectNum" and "image_list" become constants with their exact current text, because the picker reads them and callers write "canSelectNum". Their values are a contract and must not change.

The setup method splits in two. setupTitleBar holds the title, right and left bar handling, including the finish on the left click. setupFolderList holds the list view, the adapter and the item click listener. setupViews remains as the single call made from onCreate and just runs both, so onCreate still loads folders before any view is built. That order matters because FolderAdapter must receive the scanned list, not the empty initial ArrayList. The left listener is now attached before the list is set up rather than after. That only reorders independent view wiring inside onCreate, so nothing observable moves.

The click listener becomes two calls, selectFolder(position) and openFolder(position). openFolder carries the intent building that used to be inline. It creates the FaqLocalImageActivity intent and forwards getIntent().getIntExtra(EXTRA_CAN_SELECT_NUM, 0). It puts the folder's images under EXTRA_IMAGE_LIST, still cast to Serializable so the Serializable overload of putExtra is chosen, and starts it with REQUEST_PICK_IMAGES. The comments about the quota default and the runtime serializability requirement move with the code into the method's doc comment, so they stay true.

The activity field existed only to supply the outer instance to the adapter constructor and, inside the anonymous listener, to the intent constructor. Once the intent is built in an ordinary method, `this` is the activity, and the adapter is created in setupFolderList where `this` is also the activity. The field and its assignment in onCreate go away. titleText, leftText and rightText were fields used only during setup. They become locals in setupTitleBar. All of these are private, so no other class can depend on them.

selectFolder loops over the folders with an if/else that sets selected to true or false. That is just the boolean i == checkPosition, so I assign it directly. I keep the `i != size` loop shape and the comment. For position 1 of 3 folders the flags are false, true, false both before and after. For a position outside 0..size-1 neither version can be called that way from the click listener. If it were, both would clear every flag, since the comparison never matches. notifyDataSetChanged is still called afterwards.

The teardown has a small duplication too. onDestroy calls AppManager.getInstance().removeActivity(this), and release() consists of exactly that call. I have onDestroy call release() instead. The effect on every path is the same single removeActivity call from onDestroy. If the base class also calls release() somewhere, which is probably the case, the removal already happened twice before and still does. I add a short note in release() saying onDestroy relies on it, so nobody grows release() with side effects without noticing. The remaining teardown steps stay in the same order: clear folders, then release the scanner if present.

Another option the code suggests is to move the setup into the empty base hooks: initContentView, findViews, setListeners and loadData. That would look tidier. But whether and when BaseActivity calls those hooks relative to onCreate is not settled here and would still have to be checked. The class comment explicitly says setup happens in onCreate and the hooks are left empty. Moving work into them risks running setup twice or in the wrong order, so I leave them empty.

Nothing outside this class has to change. The two known callers only construct an intent for ListImageActivity. They keep getting the same extras read, the same picker launched and the same result code forwarded. Constants are private, so no public surface is added.

A test should pin down the following. Launching with canSelectNum 5 yields a picker intent with canSelectNum 5 and image_list equal to the tapped folder's images, started with request code 2. Launching without the extra yields 0. Tapping position 1 of three folders leaves only that folder selected. Delivering requestCode 2 with resultCode 2 sets result 2 with the same data and finishes. Delivering resultCode 6 or RESULT_OK leaves the activity running with no result set. Together these capture the contract with both the picker and the callers.

@@ -31,6 +31,13 @@
 
 public class ListImageActivity extends BaseActivity {
 	
+	/** Request code for FaqLocalImageActivity; onActivityResult only acts on this request. */
+	private static final int REQUEST_PICK_IMAGES = 2;
+	/** Result code the picker reports and this activity forwards unchanged to its caller. */
+	private static final int RESULT_IMAGES_PICKED = 2;
+	private static final String EXTRA_CAN_SELECT_NUM = "canSelectNum";
+	private static final String EXTRA_IMAGE_LIST = "image_list";
+	
 	private ImageScanner imageScanner;
 	private ListView listView;
 	/**
@@ -39,16 +46,11 @@
 	 */
 	private List<ImageFolder> folders = new ArrayList<ImageFolder>();
 	private FolderAdapter folderAdapter;
-	private TextView titleText;
-	private TextView rightText;
-	private TextView leftText;
-	private ListImageActivity activity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_local_imgs);
-		activity = this;
 		// Obtained with the application context and released in onDestroy.
 		imageScanner = ImageScanner.getInstance(this.getApplicationContext());
 		loadFolders();
@@ -60,79 +62,75 @@
 	}
 	
 	private void setupViews() {
-		titleText = (TextView) findViewById(R.id.bar_title);
+		setupTitleBar();
+		setupFolderList();
+	}
+	
+	private void setupTitleBar() {
+		TextView titleText = (TextView) findViewById(R.id.bar_title);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText("相册");
-		leftText = (TextView) findViewById(R.id.bar_left);
-		rightText = (TextView) findViewById(R.id.bar_right);
+		TextView rightText = (TextView) findViewById(R.id.bar_right);
 		rightText.setVisibility(View.GONE);
-		listView = (ListView) findViewById(R.id.listview);
-		folderAdapter = new FolderAdapter(activity , folders);
-		listView.setAdapter(folderAdapter);
-		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int position,
-					long arg3) {
-				selectFolder(position);
-				Intent intent = new Intent(activity, FaqLocalImageActivity.class);
-				// The quota is forwarded from this activity's own intent, 0 if absent.
-				intent.putExtra("canSelectNum", getIntent().getIntExtra("canSelectNum", 0));
-				ImageFolder imageFolder = folders.get(position);
-				// The cast selects putExtra's Serializable overload, so the folder's list must be
-				// serializable at runtime.
-				intent.putExtra("image_list", (Serializable)imageFolder.images);
-				// Request code 2 is what onActivityResult checks before forwarding the picker's
-				// result.
-				startActivityForResult(intent, 2);
-			}
-		});
+		TextView leftText = (TextView) findViewById(R.id.bar_left);
 		leftText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				finish();
 			}});
 	}
+	
+	private void setupFolderList() {
+		listView = (ListView) findViewById(R.id.listview);
+		folderAdapter = new FolderAdapter(this, folders);
+		listView.setAdapter(folderAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int position,
+					long arg3) {
+				selectFolder(position);
+				openFolder(position);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the picker with the images of the folder at position. The quota is forwarded from
+	 * this activity's own intent, 0 if absent. The cast selects putExtra's Serializable overload,
+	 * so the folder's list must be serializable at runtime.
+	 */
+	private void openFolder(int position) {
+		Intent intent = new Intent(this, FaqLocalImageActivity.class);
+		intent.putExtra(EXTRA_CAN_SELECT_NUM, getIntent().getIntExtra(EXTRA_CAN_SELECT_NUM, 0));
+		ImageFolder imageFolder = folders.get(position);
+		intent.putExtra(EXTRA_IMAGE_LIST, (Serializable)imageFolder.images);
+		startActivityForResult(intent, REQUEST_PICK_IMAGES);
+	}
 
 	private void selectFolder(int checkPosition) {
 		int size = folders.size();
 		// Exactly one folder ends up selected, e.g. position 1 of 3 gives false, true, false.
 		for (int i = 0; i != size; i++) {
-			if (i == checkPosition) {
-				folders.get(i).selected = true;
-			} else {
-				folders.get(i).selected = false;
-			}
+			folders.get(i).selected = (i == checkPosition);
 		}
 		folderAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (resultCode) {
-		case 2:
-			if (2 == requestCode) {
-				// Forwards the picker's data as is: selected paths after confirm, or an empty list
-				// after back.
-				setResult(2, data);
-				finish();
-				overridePendingTransition(0, R.anim.activity_down_out);
-			}
-			break;
-		case 6:
-			if (resultCode == RESULT_OK && data != null) {
-				setResult(RESULT_OK, data);
-				finish();
-			}
-			break;
-		default:
-			break;
+		if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_IMAGES_PICKED) {
+			// Forwards the picker's data as is: selected paths after confirm, or an empty list
+			// after back.
+			setResult(RESULT_IMAGES_PICKED, data);
+			finish();
+			overridePendingTransition(0, R.anim.activity_down_out);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AppManager.getInstance().removeActivity(this);
+		release();
 		// Clears the same list the adapter holds.
 		folders.clear();
 		if(imageScanner != null){
@@ -167,6 +165,7 @@
 	
 	@Override
 	protected void release() {
+		// Also called from onDestroy to unregister this activity.
 		AppManager.getInstance().removeActivity(this);
 	}
 
